In the kiosk room list, tapping a control reports it to the caller, but the row itself gives no lasting sign that it was chosen. Once the touch ends, someone at the kiosk cannot tell from the list which control they are working with.

The most recently tapped control should stay in the platform's selected state until another one is tapped, including after scrolling and after list updates that still contain it. If an update no longer contains that control, the selection should be forgotten. Taps must be reported exactly as they are today.

Today a tap leaves no trace in the adapter. `onItemClick` reads the item from the view's tag and passes it to `onItemClickListener`, and that is all it does. Binding sets only the label's text and tag. The list therefore has no notion of a current control, although the tap clearly picks one: the fragment that owns this adapter stores the tapped control in `vm.annotationState`, so the choice outlives the touch.

The smallest place to remember the choice is the adapter, because it already sees every tap and binds every row. I keep the last tapped control in a nullable `selectedControl` and derive `label.isSelected` from it at bind time. I prefer the platform's selected state to a hard-coded colour or typeface because the row layout can style it with a state list, and accessibility services understand it too. Whether the row layout already has a selected style still has to be checked. If it has none, the state is set correctly but will probably be hard to see.

I store the control itself and not its position. A position goes stale as soon as `setControls` receives a list with rows inserted or removed above the selected one, and I would then have to translate it on every update. The control compares with `equals`, which is also how `DiffCallback` decides whether two rows are the same, so selection and diffing agree on identity. One consequence is that a control whose fields change is a different item and loses its selection. I state that in the `DiffCallback` comment, because it follows from the rule described there.

Holders are recycled, so a full bind has to write the selected state in both directions. If it only ever set it to true, a label that had shown the selected control would carry the mark to whatever item it displays next. `bindSelection` assigns the result of the comparison, so a recycled label is cleared as reliably as it is marked. This also covers scrolling the selected row out of view and back.

On a tap, at most two distinct controls change state: the one that was selected and the one that now is. Calling `notifyDataSetChanged` would work, but it would rebind every visible row for a change that touches one or two. I notify only the matching positions and pass a payload, and the payload overload of `onBindViewHolder` then updates nothing but the selected state. With a payload the default item animator can keep the same holder, so the row being tapped should not cross-fade under the finger. When the payload list is empty, the overload defers to `super`, which performs the normal full bind.

Take the items [A, B, C] with nothing selected. At present, tapping B calls the listener with B and no label changes its selected state, and tapping C afterwards does the same with C. With the new code, tapping B sets `selectedControl` to B, notifies position 1 and then calls the listener with B. Tapping C next notifies positions 1 and 2, so B is cleared and C is marked, and the listener receives C. Tapping C again returns early from `select` without notifying anything, yet the listener is still called, because a repeated tap is reported today and must remain so.

The order inside `onItemClick` matters. The listener is arbitrary code and could cause `setControls` to run before it returns. If I selected after the callback, I could store a control that the new list has just dropped. Selecting first means that any `setControls` call made from the callback sees the new selection and can clear it when necessary.

In `setControls`, the selection is cleared when no item in the new list equals it. Going from [A, B, C] with B selected to [B, C] keeps B selected, and going on to [C] sets `selectedControl` to null. If B returns in a later list, it comes back unmarked, which seems right to me: a control that vanished should not reappear already chosen. The clearing needs no notification of its own. The row that showed the selection has no equal in the new list, so the diff removes it, and no surviving row changes state.

If the list holds two equal controls, both are marked, because nothing in this class can tell them apart. That is why `select` walks all the items and does not use `indexOf`, which would refresh only the first match and leave the other out of step until its next bind. The selection also lives only as long as the adapter instance, so a new adapter starts with nothing marked. Restoring it from outside would need a new entry point and a change in the fragment, so I leave that out.

A test should pin down that tapping one control and then another leaves exactly the second label selected, and that the listener fires on every tap, including a repeated one. It should rebind a selected holder to another item and expect `isSelected` to be false. It should also call `setControls` with the selected control kept, then dropped, then brought back, and expect the mark to survive the first call and to be absent after the last. The constructor and the signature of `setControls` stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows PeripheralControl items as text labels and reports which one was tapped. setControls
  * replaces the backing list and lets DiffUtil work out the changes against the previous list.
  * Binding stores each item in its label's tag, and onItemClick reads it back for the constructor
- * callback.
+ * callback. The control tapped last stays marked as selected until another one is tapped or a new
+ * list no longer contains it.
  */
 package com.mitevo.phoenix.fragments.kiosk
 
@@ -27,9 +28,21 @@
         init {
             label.setOnClickListener(::onItemClick)
         }
+
+        /**
+         * Assigns the state in both directions, because a recycled label may still be marked from
+         * the item it showed before.
+         */
+        fun bindSelection(item: PeripheralControl) {
+            label.isSelected = item == selectedControl
+        }
     }
 
     private var items: List<PeripheralControl> = ArrayList()
+
+    // The control tapped last, or null. It is kept as an item and not as a position, so it stays
+    // valid when setControls moves rows around.
+    private var selectedControl: PeripheralControl? = null
 
     private fun dispatchDiffUpdates(before: List<PeripheralControl>, after: List<PeripheralControl>) =
         DiffUtil
@@ -48,11 +61,39 @@
         val item = items[position]
         holder.label.text = item.name
         holder.label.tag = item
+        holder.bindSelection(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ControlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so text and tag are still right.
+            holder.bindSelection(items[position])
+        }
     }
 
     private fun onItemClick(view: View) {
         val item = view.tag as PeripheralControl
+        // Select first: the listener may call setControls, which has to see the new selection.
+        select(item)
         onItemClickListener(item)
+    }
+
+    private fun select(control: PeripheralControl) {
+        val previous = selectedControl
+        if (control == previous) return
+
+        selectedControl = control
+        items.forEachIndexed { position, item ->
+            if (item == control || item == previous) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +104,16 @@
         // getItemCount and bind rows from the new list. For example, going from [A, B] to [B, C]
         // yields a removal of A and an insertion of C.
         items = actions
+        // The row of a dropped selection is removed by the diff, so it needs no extra notify call.
+        if (actions.none { it == selectedControl }) {
+            selectedControl = null
+        }
         dispatchDiffUpdates(old, actions)
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be bound again.
+        val SELECTION_CHANGED = Any()
     }
 
     private class DiffCallback(
@@ -81,7 +131,8 @@
 
         /**
          * Both checks compare with equals. An item whose fields change therefore counts as a
-         * different item, so it is removed and reinserted rather than rebound in place.
+         * different item, so it is removed and reinserted rather than rebound in place. For the
+         * same reason a selected item whose fields change is no longer selected.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return before[oldItemPosition] == after[newItemPosition]
